Every incoming verification SMS makes the retriever build its digit-matching pattern again from scratch, although the code length it depends on is fixed when the retriever is constructed. That is repeated work on the one path that runs for each message, and it costs more than the search itself on such short text. Handling a message should cost only the search, with the pattern prepared at most once per retriever. Which code is picked from a given text must stay exactly as it is, including for digit runs longer than the configured length, and constructing the retriever should not get slower.

The path that matters here is onSmsReceived, since it runs once for each message handed to the retriever. Its first step is to call extractCode with codeLength, and that helper builds a new Regex from the length before it searches. Building a Regex means assembling the pattern string, parsing it and compiling it into a matcher program. An SMS is short, so the search over it is small, and the compile step is probably the larger share of the work. All of it is thrown away when the function returns.

Nothing about the pattern varies between calls. The only input is the length, and codeLength is a val filled in at construction, with a comment saying later config changes are not picked up. The number parameter suggests the helper serves several lengths, but the one call in onSmsReceived always passes the same property. So the compiled pattern can belong to the instance, and the parameter can go, which also removes any chance of the pattern and the length disagreeing.

I make the pattern a lazy property instead of compiling it eagerly beside codeLength. An eager value would move the cost into the constructor, and a retriever that never receives a message would pay for nothing. It would also move a failure: a length that makes an invalid pattern, such as a negative one, throws today when a message is handled, and it should not start throwing while the object is being built. With lazy, a failed initialiser is tried again on the next access, so such a length still throws on each message, as it does now.

The obvious alternative is to drop the regex and count digits in a loop. That would save a little more, but it forces me to decide what a digit is. The \d class does not cover the same characters in every regex engine: the standard JVM one takes ASCII digits by default, while Android's takes other Unicode decimal digits too. Neither a range check from 0 to 9 nor isDigit would agree with both. Keeping \d leaves that question where it is, and the compile was the wasteful part anyway.

I also drop the parentheses around the pattern. The helper returns the value of the whole match and never reads a group, so the capture only adds bookkeeping. With or without it the matched text is identical.

Take a length of 6 and the text "Code 123456 expires". Today the helper compiles (\d{6}), finds "123456" and returns it, and the next message compiles the same thing again. Afterwards the first message compiles \d{6} once and returns "123456", and the next one goes straight to the search. For "12345678" both forms return "123456", because neither has boundaries and the leftmost match wins. For "Order 12 is on its way" at that length both find no run of six digits and return null, so the null check in onSmsReceived sees what it sees now.

Sharing the compiled pattern is safe. A Regex holds no state from one search to the next, and each find works with its own matcher. The default lazy mode also guards initialisation, so two messages arriving on different threads would still compile it once. The price is one small lazy holder per retriever and a cheap check per access, which is well below a compile. Callers construct the retriever with the same three arguments and pass onSmsReceived a plain string, and neither signature moves.

The comment with the two examples stays with the helper, and the header gains a sentence on when the pattern is built. A test should pin results, not timing: feed one retriever a message with a code, then one without, then one with a different code, and check that each is judged on its own text. A run longer than the configured length deserves a case as well, since it is the behaviour most easily lost if someone later tidies the pattern.

@@ -2,7 +2,8 @@
  * Listens for verification SMS through the Play services SMS Retriever and turns each message into
  * a code. Every user emission from the auth provider restarts retrieval. Message text arrives
  * through onSmsReceived, called by the broadcast receiver. The first digit run of the configured
- * length is stored as the token and pushed to subscribers.
+ * length is stored as the token and pushed to subscribers. The pattern that finds the run is
+ * compiled when the first message arrives and reused for every later one.
  */
 package ru.mibetec.client.ui.auth
 
@@ -24,6 +25,17 @@
      * here.
      */
     private val codeLength = appConfigProvider.getClientConfigDao().verificationCodeLength
+    /**
+     * Matches a run of [codeLength] digits. The length is fixed for the life of this object, so one
+     * compiled pattern serves every message.
+     *
+     * It is lazy so that construction does not pay for the compilation, and so that a length that
+     * gives an invalid pattern fails when a message is handled, not when the retriever is built.
+     *
+     * The digit class is left to the regex engine on purpose: engines differ on which characters
+     * count as digits, and a hand-written check would not agree with all of them.
+     */
+    private val codePattern by lazy { Regex("\\d{$codeLength}") }
     /**
      * A PublishSubject emits only to current subscribers. A code that arrives before anyone
      * subscribes is missed by the stream but is still held in the token.
@@ -49,7 +61,7 @@
     }
 
     override fun onSmsReceived(sms: String) {
-        val code = sms.extractCode(codeLength)
+        val code = sms.extractCode()
         if (code != null) {
             this.token = code
             codeSubject.onNext(code)
@@ -61,13 +73,13 @@
 
     override fun observeToken(): PublishSubject<String> = codeStream
 
-    private fun String.extractCode(number: Int): String? {
+    /**
+     * Returns the first match of [codePattern] in this text, or null when there is none. This runs
+     * for every message, so it only searches and compiles nothing of its own.
+     */
+    private fun String.extractCode(): String? {
         // With a length of 6, "Code 123456 expires" yields "123456". The pattern has no
         // boundaries, so the run "12345678" also yields "123456".
-        val regex = Regex("(\\d{$number})")
-        regex.apply {
-            val result = find(this@extractCode)
-            return result?.value
-        }
+        return codePattern.find(this)?.value
     }
 }
